The comic screen tests spell out their mechanics inline. The failure test looks up the screen's private text field by reflection and repeats the cast-and-index expression in its wait condition and again in its assertion, with a try/catch wedged into a lambda. The success test inlines the server launch, the painting of a 176x208 frame and the pixel read-back. Both tests check the same two token counters with their own pairs of assertions. The tests should read as the behaviour they check, with the shared mechanics written once, and every existing check kept as strict as it is today.

The test class has two cases. The first starts a local HTTP server as a child JVM, opens the comic screen against it, steps it until counter 4 reaches 1, then checks two token counters and one painted pixel. The second opens the screen against a port where nothing listens, steps it until the first text line reads "Download failed", then checks that line and that both counters stayed at 0. The checks are sound. What gets in the way is the plumbing around them, which each case writes out in full.

The clearest duplication is in the failure case. It fetches the `lines` field with getDeclaredField, calls setAccessible, and then evaluates `((String[]) lines.get(screen))[0]` twice. The first time is inside the run condition, where the checked IllegalAccessException has to be caught and rethrown as an AssertionError, because a BooleanSupplier cannot throw it. The second time is in the final assertEquals, where the exception simply propagates from the test method. Reading the first text line is one idea, so I want it as a single helper that returns a String. The lambda then becomes `() -> "Download failed".equals(firstLine(screen))`, and the assertion reuses the same call.

That helper does the field lookup on every call, not once per test. run() calls the condition at most 500 times, because it steps by 20 up to 10000, so this is a few hundred cheap reflective lookups. I prefer that to passing a Field around, because the callers then know nothing about reflection. The helper catches NoSuchFieldException and IllegalAccessException together and wraps them in AssertionError. Today a missing field surfaces as a NoSuchFieldException thrown from the test method. Afterwards it surfaces as an AssertionError carrying that exception as its cause. Either way the test fails and the cause is preserved, so nothing is loosened.

The counter checks are the second repetition. The success case asserts `tokens.getValue(4)` is 1 and then `tokens.getValue(1)` is 1. The failure case asserts counter 1 is 0 and then counter 4 is 0. A small instance method taking the expected values of counters 1 and 4 covers both. I fix its order as counter 1 first, then counter 4. That only changes which of the two asserts reports first in the success case if both were wrong. Both still run on a pass and both must hold. For the success run, assertCounters(1, 1) demands getValue(1) == 1 and getValue(4) == 1, exactly the two values checked now. For the failure run, open() set counter 1 to 0 and counter 4 to 0, and assertCounters(0, 0) demands they are still 0, the same as the two asserts it replaces.

The pixel check in the success case creates a 176 by 208 image, paints the screen into it at that size, allocates a one-element array and reads the ARGB value at (10, 40). The frame size is written twice as bare numbers, once for createImage and once for paint, and the two have to agree. I move this into a helper that takes the screen and a coordinate and returns the int pixel. The size becomes two named constants, so that the painted area and the image cannot drift apart. The assertion then compares the HSB colour for comic 1 against `pixelAt(screen, 10, 40)`. It is the same comparison at the same coordinate on a frame of the same size.

Starting the server is the last piece. The ProcessBuilder call, the merged stderr and the blocking readLine that waits for the "listening" line belong together. The test only cares that a server is ready on the given port. I move them into a static helper returning the Process. There is one subtlety. Today the readLine sits inside the try whose finally destroys the process, so an exception while waiting still kills the child JVM. The helper has to keep that: it destroys the process and rethrows if readLine throws, and otherwise returns the live process. The test then wraps only the screen work in its try/finally. The helper declares `throws Exception`, so catching Exception and rethrowing it compiles without wrapping.

I considered an alternative the code suggests: a shared fixture with JUnit lifecycle methods that start the server before each test. Only one of the two cases wants a server, and the other deliberately wants a port nobody is listening on. A per-class fixture would either start a needless process for the failure case or need conditional logic. Plain helpers called where needed keep each case's setup visible and match how open() and run() are already written as private helpers.

The existing comments need care. The comment about running the server as a single-file source program and merging stderr moves with the ProcessBuilder into the helper, where it is still true. The comment about blocking until the first line becomes the helper's doc comment. The note on the read pixel moves to the pixel helper's doc. The comment saying the screen keeps its text in a private field read by reflection now describes the line-reading helper, so it goes there. The comment about neither counter moving stays above the counter call, and the comment on comic 1's colour stays above the colour assertion.

No imports change. Field, BufferedReader, InputStreamReader, Image and Color are all still used, the first four now inside the helpers. All names visible to other code stay as they are: open, run, freePort and the view and tokens fields. The only additions are private helpers and two private constants.

As for edge cases, the failure wait still ends either when the first line matches or after 500 updates. The final assertEquals still fails with the actual first line if the message never appears, because firstLine returns that string rather than a boolean. In the success case, if counter 4 never reaches 1, assertCounters fails on counter 1 or counter 4 with the actual value. The pixel read still happens only after the counters pass, as now.

The result is two tests of a few lines each. One reads as: start a server, open the screen, wait for the comic, check both counters, check the colour at (10, 40). The other reads as: open against a dead port, wait for the message, check it, check that nothing was spent. Every value compared today is compared afterwards, against the same expectation.

@@ -20,6 +20,8 @@
 class ComicScreenTest {
     private final GameView view = new GameView(TestHost.create().midlet);
     private final StoredArray tokens = new StoredArray(view);
+    private static final int FRAME_WIDTH = 176;
+    private static final int FRAME_HEIGHT = 208;
 
     /** "Get a comic" with one token earned and none spent, as the menu opens it. */
     private MenuScreen open(int port) {
@@ -59,29 +61,60 @@
         }
     }
 
-    @Test
-    void comicArrivesIsShownAndSpendsAToken() throws Exception {
-        int port = freePort();
+    /**
+     * Starts the stand-in on the given port and returns once it prints its first line, so the
+     * screen's request cannot arrive before the server accepts connections.
+     */
+    private static Process startServer(int port) throws Exception {
         // Runs the server as a single-file source program on this test's own JDK, with the port as
         // its argument; stderr is merged so readLine sees any output.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ComicServer.java",
             String.valueOf(port)).redirectErrorStream(true).start();
         try {
-            // Blocks until the first line, so the screen's request cannot arrive before the server
-            // accepts connections.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // printed once it listens
+            return server;
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+    }
+
+    /** The screen's first text line, which it keeps in a private field that is read by reflection. */
+    private static String firstLine(MenuScreen screen) {
+        try {
+            Field lines = MenuScreen.class.getDeclaredField("lines");
+            lines.setAccessible(true);
+            return ((String[]) lines.get(screen))[0];
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Paints the screen into a FRAME_WIDTH x FRAME_HEIGHT frame and returns its ARGB pixel at (x, y). */
+    private static int pixelAt(MenuScreen screen, int x, int y) {
+        Image frame = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
+        screen.paint(frame.getGraphics(), FRAME_WIDTH, FRAME_HEIGHT);
+        int[] pixel = new int[1];
+        frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
+    /** Checks token counter 1 and then token counter 4 against the expected values. */
+    private void assertCounters(int counter1, int counter4) {
+        assertEquals(counter1, tokens.getValue(1));
+        assertEquals(counter4, tokens.getValue(4));
+    }
+
+    @Test
+    void comicArrivesIsShownAndSpendsAToken() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
             MenuScreen screen = open(port);
             run(screen, () -> tokens.getValue(4) == 1);
-            assertEquals(1, tokens.getValue(4));
-            assertEquals(1, tokens.getValue(1));
-
-            Image frame = Image.createImage(176, 208);
-            screen.paint(frame.getGraphics(), 176, 208);
-            int[] pixel = new int[1];
-            // Reads one ARGB pixel at (10, 40) of the painted 176x208 frame.
-            frame.getRGB(pixel, 0, 1, 10, 40, 1, 1);
+            assertCounters(1, 1);
             // the stand-in's flat colour for comic 1
-            assertEquals(Color.getHSBColor(0.13f, 0.6f, 0.9f).getRGB(), pixel[0]);
+            assertEquals(Color.getHSBColor(0.13f, 0.6f, 0.9f).getRGB(), pixelAt(screen, 10, 40));
         } finally {
             server.destroy();
         }
@@ -91,19 +124,9 @@
     void failedDownloadShowsTheMessageAndSpendsNothing() throws Exception {
         // freePort has already closed its socket, so the connection is refused.
         MenuScreen screen = open(freePort()); // nothing listens there
-        // The screen keeps its text in a private field, which is read by reflection.
-        Field lines = MenuScreen.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        run(screen, () -> {
-            try {
-                return "Download failed".equals(((String[]) lines.get(screen))[0]);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Download failed", ((String[]) lines.get(screen))[0]);
+        run(screen, () -> "Download failed".equals(firstLine(screen)));
+        assertEquals("Download failed", firstLine(screen));
         // Neither counter moves when the download fails.
-        assertEquals(0, tokens.getValue(1));
-        assertEquals(0, tokens.getValue(4));
+        assertCounters(0, 0);
     }
 }
